The workout lists (downloaded, my own, received, received from one sender, unowned, and by genre) can only be fetched whole. A screen that wants just the first few entries still makes the app read every matching workout plus its levels, and sections for a genre, then throw most of it away. Callers should be able to ask any of these lists for at most a given number of workouts, taken from the front of the list's usual order. Zero should give an empty list and a negative number everything. Existing calls must keep returning what they return now.

Six methods return lists of workouts with their levels here: getDownloadedWorkoutList, getMyWorkoutList, getReceivedWorkoutList, getReceivedWorkoutListByAssigned, and the two forms of getWorkoutList. Each one calls SugarRecord.find with a where clause, an ORDER_NO ordering and a final argument of null. That last argument is the limit, so today every matching row comes back and no caller can say otherwise.

The row count matters because of what follows the find. Every method then walks its result and runs one more query per workout to fill w.levels. The genre form of getWorkoutList also calls getSectionList for each workout, which adds at least one further query every time. The cost therefore grows with the number of stored workouts, even if the caller uses only the first three.

A caller could trim the list afterwards with subList, but by then the expensive part is done: the rows are read and the children attached. The bound has to reach the database query, before the loop over the results starts. Since find already accepts a limit in the position where these methods pass null, no new library feature is needed and the where clauses can stay as they are.

I want the bound on all six methods and not only on the one that looks busiest. They share the same shape and the same weakness, and a caller who finds the option on the received list reasonably expects it on the user's own list too. Each method keeps its present signature and gains a companion form that takes a maximum count as its last parameter, so existing calls compile and resolve as before.

Adding the limit six times over would mean six copies of the same conversion and six copies of the same loop. The loops are already near duplicates: the downloaded list goes through getLevelList, while the other five spell out the level query by hand with the same WORKOUT_ID condition and the same LEVEL_NO ordering. One private findWorkouts that takes the condition, its arguments, the ordering and the maximum, then attaches levels through getLevelList, removes that repetition and leaves one place where the limit is interpreted.

Routing the five hand-written loops through getLevelList does not alter what they produce. Its body queries LevelEntity with "WORKOUT_ID = ?", the workout's id and the "LEVEL_NO" ordering, which is exactly what the inline versions do, and the cast to ArrayList is the same as well. The unbounded forms therefore still return every match with levels in the same order.

The meaning of odd counts needs deciding once. Zero most naturally means no workouts, and passing "0" as the limit gives exactly that, with no level queries because the loop has nothing to visit. A negative count means no bound, which matches how SQLite itself reads a negative LIMIT. I still translate it to null instead of passing the text "-1", because Android's query builder checks the limit string against a digits pattern and may reject a minus sign.

That rule also gives the existing methods a clean way to delegate. They pass a private NO_LIMIT constant of -1, findWorkouts turns it into null, and find receives the same arguments it receives now. Using zero for "everything" would have been shorter, but a caller who computes a remaining count and reaches zero would then get the whole table, the opposite of what was asked for.

Take a user with 40 received workouts numbered 1 to 40 in ORDER_NO, and a screen that wants three. Under the present lines getReceivedWorkoutList runs one query for the workouts and 40 for levels, and returns all 40. With a maximum of 3 the limit becomes "3", the descending order yields 40, 39 and 38, and only three level queries follow. That is four queries where there are 41 today, and the three workouts are the front of the full list.

The genre form has more to gain. With 25 workouts in a genre, the present code makes 25 level queries and 25 getSectionList calls after the first find. With a maximum of 5 there are five of each. The section step stays in the genre method and does not move into findWorkouts, because the other five lists leave sections unloaded and should not start paying for them. It now runs as a second loop after the levels are attached, which ends in the same entities.

I considered an offset alongside the maximum, so that callers could page through a list. The ordering argues against it for now: ORDER_NO is the only sort key, and nothing in these queries guarantees it is unique, so consecutive pages could repeat or skip workouts that share a number. A tie-breaking column would fix that but could also reorder today's results. Fetching the front of a list covers the need without raising the question.

Ties have a milder form even with a plain maximum. If two workouts share the ORDER_NO at the cut-off, which one makes it in is up to SQLite, just as their relative order in the full list is today. I leave the ordering strings untouched and do not promise more than they do. The two getWorkoutList overloads also stay clear of each other, since one takes a String genre and the other an int, so a genre call cannot slip into the bounded form.

None of the known callers has to change. The genre screen, for example, uses countVisibleWorkouts, which sits apart from these lists and keeps its own count. Other screens probably keep calling the unbounded forms until somebody decides that a short preview is enough there. The bounded list is a normal mutable List, the one that find hands back, so adapters can treat it as they do now.

A test should store several workouts with distinct ORDER_NO values and check, for each of the six lists, that a maximum of 2 gives the first two entries of the unbounded list with their levels filled in LEVEL_NO order. It should also pin that zero gives an empty list, that -1 equals the unbounded call, and that a maximum larger than the number of matches simply returns them all. For the genre list it should confirm that sections are still attached, and for the received lists that the highest ORDER_NO comes first.

@@ -39,6 +39,9 @@
 
 	private static DataController instance;
 
+	// Passed as maxCount by the workout lists that return every match.
+	private static final int NO_LIMIT = -1;
+
 	/**
 	 * Creates the instance on the first call; after destroy() the next call creates a new one. The
 	 * class holds no other state, so old and new instances behave the same.
@@ -297,27 +300,25 @@
 	}
 
 	public List<WorkOutEntity> getDownloadedWorkoutList() {
+		return getDownloadedWorkoutList(NO_LIMIT);
+	}
+
+	public List<WorkOutEntity> getDownloadedWorkoutList(int maxCount) {
 		// Lists workouts with download state 4 that belong to no user, ordered by ORDER_NO. Levels
 		// are attached; sections are not.
-		List<WorkOutEntity> l = SugarRecord.find(WorkOutEntity.class, "DOWNLOAD_STATE = ? AND USER_EMAIL is null",
-				new String[] { String.valueOf(4) }, null, "ORDER_NO", null);
-
-		for (WorkOutEntity w : l) {
-			w.levels = (ArrayList<LevelEntity>) getLevelList(w.workoutId);
-		}
-		return l;
+		return findWorkouts("DOWNLOAD_STATE = ? AND USER_EMAIL is null",
+				new String[] { String.valueOf(4) }, "ORDER_NO", maxCount);
 	}
 
 	public List<WorkOutEntity> getMyWorkoutList(String userEmail) {
+		return getMyWorkoutList(userEmail, NO_LIMIT);
+	}
+
+	public List<WorkOutEntity> getMyWorkoutList(String userEmail, int maxCount) {
 		// Lists the user's own TYPE_MY_CLASS workouts with the highest ORDER_NO first, each with
 		// its levels ordered by LEVEL_NO.
-		List<WorkOutEntity> l = SugarRecord.find(WorkOutEntity.class, "USER_EMAIL = ? AND TYPE = ?", new String[] {
-				userEmail, String.valueOf(WorkOutEntity.TYPE_MY_CLASS) }, null, "ORDER_NO DESC", null);
-		for (WorkOutEntity w : l) {
-			w.levels = (ArrayList<LevelEntity>) SugarRecord.find(LevelEntity.class, "WORKOUT_ID = ?",
-					new String[] { w.workoutId }, null, "LEVEL_NO", null);
-		}
-		return l;
+		return findWorkouts("USER_EMAIL = ? AND TYPE = ?", new String[] {
+				userEmail, String.valueOf(WorkOutEntity.TYPE_MY_CLASS) }, "ORDER_NO DESC", maxCount);
 	}
 
 
@@ -360,31 +361,27 @@
 
 
 	public List<WorkOutEntity> getReceivedWorkoutList(String userEmail) {
+		return getReceivedWorkoutList(userEmail, NO_LIMIT);
+	}
+
+	public List<WorkOutEntity> getReceivedWorkoutList(String userEmail, int maxCount) {
 
 		// Lists workouts of type TYPE_ASSIGN stored under the user, highest ORDER_NO first, each
 		// with its levels.
-		List<WorkOutEntity> entity = SugarRecord.find(WorkOutEntity.class, "USER_EMAIL = ? AND TYPE = ?", new String[] {
-				userEmail, String.valueOf(WorkOutEntity.TYPE_ASSIGN) }, null, "ORDER_NO DESC", null);
-
-
-		for (WorkOutEntity w : entity) {
-			w.levels = (ArrayList<LevelEntity>) SugarRecord.find(LevelEntity.class, "WORKOUT_ID = ?",
-					new String[] { w.workoutId }, null, "LEVEL_NO", null);
-		}
-		return entity;
+		return findWorkouts("USER_EMAIL = ? AND TYPE = ?", new String[] {
+				userEmail, String.valueOf(WorkOutEntity.TYPE_ASSIGN) }, "ORDER_NO DESC", maxCount);
 	}
 
 	public List<WorkOutEntity> getReceivedWorkoutListByAssigned(String assignedMemberName, String userEmail) {
+		return getReceivedWorkoutListByAssigned(assignedMemberName, userEmail, NO_LIMIT);
+	}
+
+	public List<WorkOutEntity> getReceivedWorkoutListByAssigned(String assignedMemberName, String userEmail,
+			int maxCount) {
 
 		// Same as getReceivedWorkoutList, but narrowed to one sender name.
-		List<WorkOutEntity> entity = SugarRecord.find(WorkOutEntity.class, "ASSIGNED_MEMBER_NAME = ? AND TYPE = ? AND USER_EMAIL = ?", new String[] {
-				assignedMemberName, String.valueOf(WorkOutEntity.TYPE_ASSIGN),userEmail }, null, "ORDER_NO DESC", null);
-
-		for (WorkOutEntity w : entity) {
-			w.levels = (ArrayList<LevelEntity>) SugarRecord.find(LevelEntity.class, "WORKOUT_ID = ?",
-					new String[] { w.workoutId }, null, "LEVEL_NO", null);
-		}
-		return entity;
+		return findWorkouts("ASSIGNED_MEMBER_NAME = ? AND TYPE = ? AND USER_EMAIL = ?", new String[] {
+				assignedMemberName, String.valueOf(WorkOutEntity.TYPE_ASSIGN), userEmail }, "ORDER_NO DESC", maxCount);
 	}
 
 	public WorkOutEntity getSimpleWorkOut(String workoutId) {
@@ -422,6 +419,21 @@
 		return w;
 	}
 
+	/**
+	 * Finds workouts in the given order and attaches their levels. At most maxCount workouts are
+	 * read: 0 gives an empty list and a negative value gives every match.
+	 */
+	private List<WorkOutEntity> findWorkouts(String where, String[] args, String orderBy, int maxCount) {
+		// The limit is part of the query, so no levels are loaded for workouts beyond it.
+		String limit = maxCount < 0 ? null : String.valueOf(maxCount);
+		List<WorkOutEntity> l = SugarRecord.find(WorkOutEntity.class, where, args, null, orderBy, limit);
+
+		for (WorkOutEntity w : l) {
+			w.levels = (ArrayList<LevelEntity>) getLevelList(w.workoutId);
+		}
+		return l;
+	}
+
 	public List<LevelEntity> getLevelList(String workoutId) {
 		return (ArrayList<LevelEntity>) SugarRecord.find(LevelEntity.class, "WORKOUT_ID = ?",
 				new String[] { workoutId }, null, "LEVEL_NO", null);
@@ -460,17 +472,13 @@
 	}
 
 	public List<WorkOutEntity> getWorkoutList() {
+		return getWorkoutList(NO_LIMIT);
+	}
+
+	public List<WorkOutEntity> getWorkoutList(int maxCount) {
 
 		// Lists workouts not owned by any user, ordered by ORDER_NO, with their levels.
-		List<WorkOutEntity> entityList = SugarRecord.find(WorkOutEntity.class, "USER_EMAIL is null", null, null,
-				"ORDER_NO", null);
-
-		for (WorkOutEntity w : entityList) {
-			w.levels = (ArrayList<LevelEntity>) SugarRecord.find(LevelEntity.class, "WORKOUT_ID = ?",
-					new String[] { w.workoutId }, null, "LEVEL_NO", null);
-		}
-
-		return entityList;
+		return findWorkouts("USER_EMAIL is null", null, "ORDER_NO", maxCount);
 	}
 
 	public long countVisibleWorkouts(ItemGenre genre) {
@@ -482,15 +490,16 @@
 	}
 
 	public List<WorkOutEntity> getWorkoutList(String genreId) {
+		return getWorkoutList(genreId, NO_LIMIT);
+	}
+
+	public List<WorkOutEntity> getWorkoutList(String genreId, int maxCount) {
 
 		// Unlike the other list methods, this one attaches both levels and full sections to each
 		// workout.
-		List<WorkOutEntity> entityList = SugarRecord.find(WorkOutEntity.class, "GENRE = ?", new String[] { genreId },
-				null, "ORDER_NO", null);
+		List<WorkOutEntity> entityList = findWorkouts("GENRE = ?", new String[] { genreId }, "ORDER_NO", maxCount);
 
 		for (WorkOutEntity w : entityList) {
-			w.levels = (ArrayList<LevelEntity>) SugarRecord.find(LevelEntity.class, "WORKOUT_ID = ?",
-					new String[] { w.workoutId }, null, "LEVEL_NO", null);
 			w.sections = (ArrayList<SectionEntity>) getSectionList(w.workoutId);
 		}
 
